The location provider stores whatever arrives last, whether or not it is any good. A null location clears a perfectly usable fix. The one-off last-known location answer can come in after a periodic update and replace it with an older position. A coarse fix can also replace a much more precise one taken seconds earlier. Callers asking for the current location can therefore get null, or a worse position than the one already held. The stored location should only change when the new fix is actually better: newer without being much less accurate, more accurate, or clearly more recent.

Today both callbacks in InternalCallbacks pass straight into setLocation, which assigns the field without looking at it. onSuccess receives the result of getLastLocation, and onLocationResult receives the periodic updates and takes only getLastLocation of the result. The comment in onLocationResult even says that a null result, like a null onSuccess argument, overwrites any earlier location with null. getLocation hands out a copy of whatever was stored last, so it answers for whichever callback happened to fire most recently.

There are three concrete ways this goes wrong. First, null clears the field. getLastLocation can legitimately succeed with null when the device has no cached fix, and nothing about a null should erase a real position. Second, ordering. initialize starts both requests back to back, and nothing guarantees the last-known task completes before the first periodic update. When it completes later, an older cached fix replaces a fresh one. Third, accuracy. A balanced-power request mixes network and other sources, so a 500 m fix can follow a 20 m fix within the same minute and silently degrade the answer.

Here is one concrete case. A periodic update at time T stores a fix with 20 m accuracy. Then the last-known task completes and delivers a fix stamped five minutes earlier with 15 m accuracy. Under the present code the stored location becomes the five-minute-old fix. With the new rule the time delta is minus 300000 ms, below minus two minutes, so the candidate is rejected and the T fix stays. Here is a second case. A 20 m fix is followed thirty seconds later by a 500 m fix. Today the 500 m fix wins. With the new rule the accuracy delta is 480 m, over the 200 m limit, and the candidate is not more accurate, so it is rejected. If the same 500 m fix arrived three minutes later it would be accepted, because a significantly newer fix always wins. A stale precise fix should not be kept forever.

The rule I am adopting first accepts any non-null candidate when nothing is stored. Otherwise it compares times. More than two minutes newer always wins, and more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix wins unless it is over 200 m less accurate. A fix without accuracy is treated as having Float.MAX_VALUE, so it only wins on time, or against another fix without accuracy. Two fixes with equal time and accuracy, which is typically the same fix delivered twice, leave the stored one in place. That is harmless.

For time I prefer getElapsedRealtimeNanos over getTime, because wall-clock time can jump. If the user moves the clock back by an hour, every new fix would look significantly older than the stored one, and the provider would freeze on an old position. Elapsed realtime is monotonic. It only exists from API 17, though, and it can be zero on fixes that never set it. So the delta uses it only when Build.VERSION.SDK_INT allows it and both values are non-zero, and falls back to getTime otherwise. That needs the android.os.Build import, which comes from the platform already in use.

The natural alternative that the code itself suggests is to change setLocation so it applies the policy. setLocation is package-private, though, and something else in the package, most likely a test or a sibling helper, may rely on it storing unconditionally. So setLocation keeps its exact behaviour. A new private synchronized method, offerLocation, does the comparison and the store under the same lock that getLocation uses. Both callbacks go through it. Because the read of the current value and the write happen inside one synchronized method, two callbacks racing cannot both pass the check against the same old value and have the worse one land last.

I considered only ignoring nulls, which is one line, but that leaves the ordering and accuracy problems in place. Those are the ones that produce a plausible-looking but wrong answer, which is worse than null. I also considered filtering in getLocation at read time. That would require keeping several candidates around, and the decision belongs where new data arrives.

onLocationResult now offers every location in getLocations, oldest first, instead of only getLastLocation. With batched delivery the last entry is not necessarily the most accurate. Running each through the same rule keeps the best one, and in the common single-fix case it behaves like before. A null result now simply returns, so the comment about null overwriting is rewritten to say the stored location is left alone. The class header comment also has to stop claiming that both paths store through setLocation. It should describe the policy instead.

getInstance, initialize, the LocationRequest settings and the copy returned by getLocation are untouched. LocationProviderFactory calls getInstance(context) and then presumably getLocation, and it keeps working unchanged. What it gets back is now the best fix seen rather than the latest one, and never null once any fix has arrived. That is exactly the difference asked for.

Some edge cases remain. A fix from another source with a far newer timestamp but poor accuracy wins after two minutes, which is intentional. A device that only ever produces fixes without accuracy keeps taking the newest one, the same as today. After a reboot elapsed realtime resets, but the process and therefore the singleton go with it, so no stored fix can be compared across that boundary.

A test should pin down several things. A null candidate leaves the stored value. An older last-known fix arriving after an update is rejected. A fix more than 200 m less accurate within two minutes is rejected, and the same fix more than two minutes newer is accepted. A more accurate but slightly older fix inside the window is accepted. A multi-location result ends with its best entry stored. Calling setLocation directly still stores unconditionally, including null. Building Location objects with explicit time, elapsed realtime and accuracy makes each of these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Keeps the most recent device location from Google Play's fused location provider in a single
  * process-wide instance. The first getInstance call builds the provider and, through initialize,
- * asks once for the last known location and subscribes to periodic updates; both paths store their
- * result through setLocation. getLocation and setLocation share one lock, and readers get a copy
- * of the stored Location.
+ * asks once for the last known location and subscribes to periodic updates; both paths offer their
+ * result through offerLocation, which keeps the better of the stored and the new fix: null fixes are
+ * ignored, a fix more than two minutes newer always wins, one more than two minutes older always
+ * loses, and in between a fix wins if it is more accurate, or newer without being more than 200 m
+ * less accurate. setLocation still stores unconditionally. getLocation, setLocation and
+ * offerLocation share one lock, and readers get a copy of the stored Location.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -22,6 +26,11 @@
 public class GPLocationProvider {
 
     private static volatile GPLocationProvider instance;
+
+    // Fixes further apart in time than this are judged on time alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    // A newer fix that is less accurate by more than this does not replace the stored one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
@@ -80,19 +89,64 @@
         this.location = location;
     }
 
+    private synchronized void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (isBetterLocation(candidate, location)) {
+            this.location = candidate;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        return moreAccurate || (timeDelta > 0 && !significantlyLessAccurate);
+    }
+
+    private static long timeDeltaMillis(Location candidate, Location current) {
+        // Elapsed realtime is monotonic, so wall clock changes cannot make new fixes look old.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() != 0
+                && current.getElapsedRealtimeNanos() != 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private class InternalCallbacks extends LocationCallback implements OnSuccessListener<Location> {
 
         @Override
         public void onSuccess(Location location) {
-            setLocation(location);
+            offerLocation(location);
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A null result, like a null location delivered to onSuccess, overwrites any earlier
-            // location with null.
-            Location location = locationResult != null ? locationResult.getLastLocation() : null;
-            setLocation(location);
+            // Every fix in the result is offered in order; a null result, like a null location
+            // delivered to onSuccess, leaves the stored location unchanged.
+            if (locationResult == null) {
+                return;
+            }
+            for (Location candidate : locationResult.getLocations()) {
+                offerLocation(candidate);
+            }
         }
 
     }
